Finding an item's position by its id walks the list of quotes twice, even when the id is absent. The lookup probably runs repeatedly while a row is dragged, so it should cost a single walk, with the same positions, and -1 for unknown ids.

getPositionForId first calls getEntityById, which walks the list comparing ids until it finds a match, and then passes the entity to list.indexOf, which starts again from the front and calls equals on each element. The first walk already stands on the right element but discards its index, so the second only recovers what was known a moment earlier. In a drag-to-reorder list this lookup is probably made again and again as the finger moves, so the repeated work falls where smoothness matters most.

I count the index during the id walk and return it at the match. A map from id to position would make each lookup cheaper still, but the list is handed in from outside and reordered in place, so the map would need rebuilding after every move and could go stale if the owner changes the list directly. For a list of this kind a plain loop is safer. To avoid two copies of the same search, getEntityById takes its answer from getPositionForId and fetches the element there, still giving null when nothing matches.

With ids 10, 20, 30, a lookup of 30 today makes three id comparisons and then three equals calls to arrive at 2; the new loop makes the three id comparisons and returns 2. For 99, today's code checks all three ids, gets null, and has indexOf search all three elements for null before yielding -1. The new loop reaches its end once and returns -1. An empty list also gives -1.

One point still has to be checked: if HqEntity overrides equals, indexOf could stop at an earlier element that is equal but has a different id. The new loop goes by id alone, which is what the method promises, and with identity equality the results are the same. Where ids repeat, the first match wins in both forms. Tests should pin down a first, a last and an absent id, a lookup after a reorder, and getEntityById returning null for an unknown id.

@@ -111,22 +111,21 @@
 
     @Override
     public int getPositionForId(long id) {
-        HqEntity hqEntity = getEntityById(id);
-        // When no id matches, indexOf receives null and yields -1 unless the list holds a null
-        // element.
-        int index = list.indexOf(hqEntity);
-        return index;
+        // Counts the index while comparing ids, so one walk over the list is enough. Yields -1
+        // when no id matches.
+        int index = 0;
+        for(HqEntity entity : list){
+            if(id == entity.getId()){
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public HqEntity getEntityById(long id){
-        HqEntity hqEntity = null;
-        for(HqEntity entity : list){
-            if(id == entity.getId()){
-                hqEntity = entity;
-                break;
-            }
-        }
-        return hqEntity;
+        int position = getPositionForId(id);
+        return position == -1 ? null : list.get(position);
     }
 
     @Override
